Saving the recipient step always tries to add the recipient as a customer as well. This happens even when the recipient has neither an email nor a phone, so the customer list can fill up with entries nobody can contact. An app setup that does not want customers created from videos cannot turn this off either.

Let whoever constructs the interactor choose between adding every recipient, adding only recipients with an email or a phone, and adding none. Without a choice, every recipient is still added as today. Saving the form itself must not depend on the choice.

updateRecipient does two jobs in sequence. It runs updateVideoRecipientUseCase for the form, and once that completes it takes the same recipient through Single.just(recipient), maps it and tries to add it as a customer. Nothing between Single.just(recipient) and the map looks at the recipient, so each successful form update leads to an attempt to add a customer.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes use cases only, so the code that builds the interactor has no way to say that a video recipient should not become a customer. The signature of updateRecipient accepts just the recipient, so the screen cannot say it either.

The weak case is a recipient without contact details. Take first name "Ann", an empty email and an empty phone. The form update runs, and then a customer with first name "Ann" and no means of contact is sent to the add step. If the first name is empty too, the fallback described in the mapping comment goes to the email and then to the phone, finds both empty, and leaves the customer with an empty first name. Such an entry is of little use in a customer list.

I want this to be a choice and not a new fixed rule. Some setups probably rely on having every recipient in the customer list, including those entered by name only, and dropping them silently would surprise people. Three behaviours cover the need: every recipient, only recipients with an email or a phone, and never. An enum called CustomerSaving expresses that better than two booleans, because two booleans would allow a combination in which adding is off while the contact condition is on, and that combination means nothing.

The choice belongs in the constructor. An extra argument on updateRecipient would have to go through the VideoRecipientInteractor interface that this class implements, and it would make each screen decide something that is really a property of the app setup. The di Module constructs the class directly, so that is where another value can be passed later. I put customerSaving last and give it the default CustomerSaving.EVERY_RECIPIENT, so the existing construction keeps compiling with the arguments it passes now and keeps its present behaviour.

The check itself fits best as a filter directly after Single.just(recipient). In RxJava 2, filter on a Single yields a Maybe, and Maybe offers the same map and flatMapCompletable operators, so the mapping can stay as it is. When the predicate rejects the recipient, the Maybe is empty, the mapping never runs, and the chain completes normally. A rejected recipient therefore gives the caller the same successful result as an added one. I find that right, because a failed customer add is already swallowed, so the result has only ever reported on the form update.

An alternative would be to branch before the chain and return only the form update when adding is off. That would give updateRecipient two separate paths, and the contact condition would still need a check of its own inside one of them. With the filter, the order remains visible in a single chain: form update first, then the decision, then the add. An error from the form update still reaches the result in all three modes, because the filter sits inside the part that starts only after that update completes.

For the decision I use a small private function, isSavedAsCustomer, with a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant, so a mode introduced later cannot be forgotten there. In the WITH_EMAIL_OR_PHONE mode the function asks whether the email or the phone is not blank. One of them is enough, since either lets somebody contact the customer.

I test for blank and not merely for empty, because an email made of spaces is no more useful than a missing one. isNullOrBlank also covers null without a separate case. I do not validate the format of an address or a number here. That is a different concern, and a strict check in this place would make recipients vanish from the customer list with no message, since a rejected recipient produces a successful result.

With the values from before, "Ann" with an empty email and an empty phone is added as a customer today. Under the default mode that stays so. Under WITH_EMAIL_OR_PHONE both checks are false, the filter drops her, and only the form is saved. The recipient from the mapping comment, with an empty first name, an empty email and phone "555", has a phone that is not blank, so this mode accepts it and the mapping still gives it the first name "555". Under NEVER neither recipient reaches the add step.

One corner deserves a thought. The recipient step also provides a phone prefix, and if the screen puts that prefix into the phone field, a recipient whose phone holds nothing but the prefix would count as having a phone. Whether the screen stores the field like that still has to be checked. I would not guess at it inside the interactor, because recognising a bare prefix there would need another lookup, and a wrong guess would lose real customers.

The comments have to follow the behaviour. The file header says that updateRecipient saves the recipient and then tries to add it as a customer, which holds without condition only for the default mode, so it should mention the option. The KDoc on updateRecipient should say that a recipient that is not accepted ends in success without a customer add, because a reader could otherwise expect an error. The constructor option also needs a description, since its effect is not obvious from a list of use cases.

A test should pin down the default first: construct the interactor without the option, save a recipient without an email or a phone, and expect one call to the add use case. With WITH_EMAIL_OR_PHONE it should try only an email, only a phone, neither, and an email of spaces, and expect an add for the first two cases alone. With NEVER it should expect no add at all. In every mode the form update must run and the result must be a success, and a failing form update must still surface as an error with no customer add.

@@ -2,8 +2,9 @@
  * Gathers the data calls for the recipient step behind one interactor and turns each use case
  * result into an RxResult through toViewResult. The form uuid is fetched once and cached in
  * videoFormUuid. After the first successful lookup, recipient reads and temp video progress reuse
- * that cached uuid. updateRecipient saves the recipient to the form and then tries to add it as a
- * customer; a failure in that second step is ignored.
+ * that cached uuid. updateRecipient saves the recipient to the form and then, if the customerSaving
+ * option accepts the recipient, tries to add it as a customer; a failure in that second step is
+ * ignored. By default the option accepts every recipient.
  */
 package com.melrerix.video.recipient.domain.interactor
 
@@ -29,6 +30,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param customerSaving decides which recipients [updateRecipient] also adds as customers. It has
+ * no influence on the form, which is updated for every recipient. The default adds every
+ * recipient.
+ */
 class ImplVideoRecipientInteractor(
     private val getVideoFormUuidUseCase: GetVideoFormUuidUseCase,
     private val getVideoRecipientUseCase: GetVideoRecipientUseCase,
@@ -38,7 +44,8 @@
     private val getCustomerListAvailableUseCase: GetCustomerListAvailableUseCase,
     private val addCustomerUseCase: AddCustomerUseCase,
     private val getSettingsGlobalUseCase: GetSettingsGlobalUseCase,
-    private val getTempVideoLoadProgressUseCase: GetTempVideoLoadProgressUseCase
+    private val getTempVideoLoadProgressUseCase: GetTempVideoLoadProgressUseCase,
+    private val customerSaving: CustomerSaving = CustomerSaving.EVERY_RECIPIENT
 ) : VideoRecipientInteractor {
 
     /**
@@ -56,10 +63,16 @@
      * The form update runs first, and the customer add starts only after it completes; only a form
      * update error reaches the result, since onErrorComplete swallows failures of the mapping and
      * the add.
+     *
+     * A recipient that customerSaving does not accept is saved to the form only. The result is then
+     * a success, just as it is for a recipient that was added, so the caller cannot tell the two
+     * apart.
      */
     override fun updateRecipient(recipient: VideoFormRecipient): Single<RxResult<None>> =
         updateVideoRecipientUseCase.execute(recipient).andThen(
             Single.just(recipient)
+                // A rejected recipient leaves the stream empty, which completes without an add.
+                .filter { isSavedAsCustomer(it) }
                 .map {
                     // The first name falls back to the email and then to the phone: a recipient
                     // with an empty first name, an empty email and phone "555" is added with first
@@ -106,6 +119,18 @@
     override fun isCustomerListAvailable(): Single<RxResult<Boolean>> =
         getCustomerListAvailableUseCase.execute().toViewResult()
 
+    /**
+     * Tells whether the recipient is to be added as a customer once the form is updated. A blank
+     * email or phone counts as missing; the format of either is not checked.
+     */
+    private fun isSavedAsCustomer(recipient: VideoFormRecipient): Boolean =
+        when (customerSaving) {
+            CustomerSaving.EVERY_RECIPIENT -> true
+            CustomerSaving.WITH_EMAIL_OR_PHONE ->
+                !recipient.email.isNullOrBlank() || !recipient.phone.isNullOrBlank()
+            CustomerSaving.NEVER -> false
+        }
+
     private fun getFormUuid(): Single<String> =
         if (videoFormUuid.isNullOrEmpty())
             getVideoFormUuidUseCase.execute().map {
@@ -127,4 +152,25 @@
                 getTempVideoLoadProgressUseCase.execute(it)
             }
             .toViewResult()
+
+    /**
+     * Which recipients are added as customers after they are saved to the form.
+     */
+    enum class CustomerSaving {
+
+        /**
+         * Adds each recipient, even one without any contact details.
+         */
+        EVERY_RECIPIENT,
+
+        /**
+         * Adds only a recipient that can be contacted, so one of email and phone must be filled in.
+         */
+        WITH_EMAIL_OR_PHONE,
+
+        /**
+         * Adds no recipient; only the form is updated.
+         */
+        NEVER
+    }
 }
